When loading disciplines fails, FindMajorsViewModel tells nobody. A result that is not a success is dropped, and an exception from the request escapes the coroutine. After a switch of master type, the previous type's disciplines stay up under the new type. A successful but empty response is cached, so asking again never sends a new request.

A load that ends without disciplines should be observable, with the requested type, whether the request failed or returned nothing, and any exception. The stale lists should be emptied, and fetching again should retry. Failures for a type no longer selected must stay silent.

The collector in fetchDisciplinesMajor handles exactly one outcome. It checks whether result is a Resource.Success, and inside that it checks that result.data is not null. Every other outcome falls through both checks without an else branch. The only trace of a failed load is that onCompletion calls setLoading(false), which a good load does as well, so an observer cannot tell the two apart.

Exceptions are treated worse. The chain has onStart and onCompletion but nothing that handles a throwable, and onCompletion only observes the end of the flow before the exception continues. An exception from the repository's flow therefore leaves the coroutine started by viewModelScope.launch, and on Android an uncaught exception there normally brings the app down. The repository probably converts most network errors into a Resource already, but this class should not depend on that for every case.

The silence matters most after a switch of type. The activity compares getMasterType() with the wanted value and calls setMasterType only when they differ. Suppose the ACADEMIC list is on screen and the user moves to PROFESSIONAL, whose request fails. Under the present lines nothing is published, so the academic disciplines remain while getMasterType() already returns the professional value. With the new lines, both lists become empty and an error carrying the professional type and REQUEST_FAILED is published.

An empty response is a quieter version of the same problem. With a successful result whose data is an empty list, the present code stores that list in disciplinesMap and passes it to updateDisciplinesList. A later fetch for the type finds the entry, because an empty list is not null, and so never asks the repository again. I want that case reported as NO_DATA and kept out of the cache, so that the next fetch sends a request. Null data gets the same treatment, since it is equally useless to the screen.

The outcome needs to be something observers can read, so I expose it as LiveData next to the existing properties. The value is a small data class holding the requested master type, a reason and an optional cause. I prefer a reason to a ready-made message because the wording belongs to the screen, and because I would still have to check what text, if any, the other Resource results carry. The cause keeps a caught exception from disappearing without trace.

I decide that a load failed only once collect has returned, not when a single non-success value arrives. The present code is silent about what else Resource can be, and an intermediate state would be wrongly reported as a failure if I treated every other value as one. Starting from REQUEST_FAILED and judging at the end avoids that guess. It relies on the flow completing, which the existing use of onCompletion to end the loading state already assumes.

For exceptions I use the flow's catch operator, placed after onCompletion, so that setLoading(false) still runs before the exception is absorbed. The operator only handles exceptions from upstream, so a bug thrown while updateDisciplinesList runs inside the collector still surfaces. It also lets the cancellation of the collecting coroutine through, so clearing the view model does not produce an error. A try/catch around the whole chain would blur both distinctions. What it does not cover is a repository call that throws before it returns a flow.

Type switches during a request need care. The present code caches a late result under requestType and shows it only if requestType still equals masterType. Failures should follow the same rule, so reportLoadError returns early when the error's type is not the current one. If a professional request fails after the user has gone back to ACADEMIC, the academic list stays and no error appears. The professional type is still missing from the cache, so choosing it again starts a new request.

Two requests for the same type can also overlap, for instance after switching away and back quickly. If one succeeds and the other then fails, the good list must not be wiped. That is why fetchDisciplinesMajor checks disciplinesMap for requestType before it reports anything. In the opposite order the failure is published first, and the later success clears it before showing its data. The same check means that an exception arriving after usable data is swallowed, which I accept because the list is already there.

An old error must not outlive its attempt. fetchDisciplinesMajor clears it first, before looking at the cache, so a cached list never appears beside the failure of another type. The clearing helper writes null only when an error is present, so a normal load sends observers no extra null. Because a retry clears the value and a second failure sets it again, observers hear about each failed attempt.

Emptying the lists has to include the remembered selection. lastSelectedDisciplinesPos and lastSelectedDisciplinesMultiEntity describe a row that no longer exists, so I return them to 0 and null, which are their initial values. The comment on those fields says that each rebuild resets them to index 0, so it has to mention this second reset too. The comment on disciplinesMap changes from non-null data to non-empty data.

I publish fresh mutable lists instead of emptyList(). The adapter may well keep the list it receives and change it when rows are expanded, and a shared immutable list could then throw. I leave defSelectedDisciplines alone: its type is a non-null Disciplines, and sending null to existing observers would break the contract they were written against. It keeps its last value after a failure. I still have to check that the screen copes with empty lists where it applies updates by row position.

Nothing changes for existing callers on the successful path. The activity's calls to fetchDisciplinesMajor, selectDisciplines, getMasterType and setMasterType keep their signatures, and a non-empty response is cached and shown as before. What they can notice is that a failed load now empties the lists, that an exception from the flow no longer escapes, and that an empty response is requested again next time. Showing a message or a retry button is a separate step in the activity, and calling fetchDisciplinesMajor again is already the retry.

Tests should use a fake repository with controllable flows. One should load ACADEMIC, switch to PROFESSIONAL with a flow that throws, and expect empty lists, an error with the thrown exception as its cause, and loading set back to false. Another should return an empty list first and a filled one second, expecting NO_DATA, then a second request, the filled list and a null error. The remaining cases are a failure that arrives after a switch, which must change nothing, and a failure that overlaps a success for the same type.

@@ -6,6 +6,9 @@
  * its first disciplines. selectDisciplines then emits one update to deselect the previous position
  * and another to select the new one, and refreshes the first disciplines. setMasterType must be
  * called before fetchDisciplinesMajor, since the fetch reads masterType.
+ *
+ * A load that ends without disciplines empties both lists and publishes a load error, unless the
+ * master type has changed or its disciplines have been cached meanwhile.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.find_majors
 
@@ -24,11 +27,37 @@
 import com.zenlazo.yixiaoerguo.new_ui.college.data.repository.CollegeReposRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * Why a load of disciplines ended without anything to show.
+ */
+enum class DisciplinesLoadErrorReason {
+    /**
+     * No successful response arrived: the repository returned another result or the request threw.
+     */
+    REQUEST_FAILED,
+
+    /**
+     * The response was successful but held no disciplines.
+     */
+    NO_DATA
+}
+
+/**
+ * A load that ended without disciplines. masterType is the type that was requested, and cause is
+ * the exception that ended the request, or null if there was none.
+ */
+data class DisciplinesLoadError(
+        val masterType: Int,
+        val reason: DisciplinesLoadErrorReason,
+        val cause: Throwable? = null
+)
+
 @HiltViewModel
 class FindMajorsViewModel @Inject constructor(
         private val collegeReposRepository: CollegeReposRepository
@@ -40,7 +69,8 @@
     private var masterType = MasterType.ACADEMIC.value // 默认学硕类型
     /**
      * Position and copy of the currently selected item, which selectDisciplines needs to emit the
-     * deselect update; each list rebuild resets them to index 0.
+     * deselect update; each list rebuild resets them to index 0. A failed load resets them to 0 and
+     * null, because no item is left to deselect.
      */
     private var lastSelectedDisciplinesPos = 0
     private var lastSelectedDisciplinesMultiEntity: Disciplines? = null
@@ -48,9 +78,19 @@
     private val _defSelectedDisciplines = MutableLiveData<Disciplines>()
     val defSelectedDisciplines: LiveData<Disciplines>
         get() = _defSelectedDisciplines
-    /**
-     * Filled only by successful responses with non-null data, and nothing here removes entries, so
-     * a type is fetched at most once per successful load.
+
+    /**
+     * The failure of the latest load for the current master type, or null while there is none. Each
+     * fetch clears it first, so calling fetchDisciplinesMajor again serves as a retry.
+     */
+    private val _disciplinesLoadError = MutableLiveData<DisciplinesLoadError?>()
+    val disciplinesLoadError: LiveData<DisciplinesLoadError?>
+        get() = _disciplinesLoadError
+
+    /**
+     * Filled only by successful responses with non-empty data, and nothing here removes entries, so
+     * a type is fetched at most once per successful load. Failed and empty loads leave no entry,
+     * which lets the next fetch request the type again.
      */
     private val disciplinesMap: MutableMap<Int, List<Disciplines>> = mutableMapOf()
     private val _disciplines = MutableLiveData<List<MultiItemEntity>>()
@@ -134,6 +174,36 @@
         _firstDisciplines.value = showData
     }
 
+    /**
+     * Empties both lists and forgets the selection. The published lists are new mutable ones, since
+     * an adapter may keep and modify the list it is given.
+     */
+    private fun clearDisciplines() {
+        lastSelectedDisciplinesPos = 0
+        lastSelectedDisciplinesMultiEntity = null
+        _disciplines.value = mutableListOf<MultiItemEntity>()
+        _firstDisciplines.value = mutableListOf<MultiItemEntity>()
+    }
+
+    /**
+     * Replaces whatever is shown with the error, so that the disciplines of another type don't stay
+     * up under the current one.
+     */
+    private fun reportLoadError(error: DisciplinesLoadError) {
+        // A failure for a type that is no longer selected says nothing about the current one.
+        if (error.masterType != masterType) return
+
+        clearDisciplines()
+        _disciplinesLoadError.value = error
+    }
+
+    private fun clearLoadError() {
+        // Observers are only notified if there is an error to take back.
+        if (_disciplinesLoadError.value != null) {
+            _disciplinesLoadError.value = null
+        }
+    }
+
     fun setMasterType(type: Int) {
         masterType = type
     }
@@ -141,6 +211,9 @@
     fun getMasterType(): Int = masterType
 
     fun fetchDisciplinesMajor() {
+        // The error of an earlier attempt no longer applies, whether the cache or a request answers.
+        clearLoadError()
+
         // cached data
         disciplinesMap[masterType]?.let { data ->
             updateDisciplinesList(data)
@@ -155,23 +228,49 @@
         requestParams["master"] = requestType
 
         viewModelScope.launch {
+            // Describes the load if it ends without disciplines. Other results than Success don't
+            // change it, and it is only reported once the flow has completed.
+            var loadError = DisciplinesLoadError(
+                    requestType,
+                    DisciplinesLoadErrorReason.REQUEST_FAILED
+            )
+
             collegeReposRepository
                     .fetchDisciplinesMajor(requestParams)
                     .onStart { setLoading(true) }
                     .onCompletion { setLoading(false) }
+                    .catch { cause ->
+                        loadError = DisciplinesLoadError(
+                                requestType,
+                                DisciplinesLoadErrorReason.REQUEST_FAILED,
+                                cause
+                        )
+                    }
                     .collect { result ->
-                        result.let {
-                            if (result is Resource.Success<List<Disciplines>?>) {
-                                result.data?.let { data ->
-                                    disciplinesMap[requestType] = data // cache data
-                                    // Shows the result only if the type hasn't changed meanwhile:
-                                    // a request for type A that returns after a switch to B is
-                                    // cached but not shown.
-                                    if (requestType == masterType) updateDisciplinesList(data)
+                        if (result is Resource.Success<List<Disciplines>?>) {
+                            val data = result.data
+                            if (data.isNullOrEmpty()) {
+                                loadError = DisciplinesLoadError(
+                                        requestType,
+                                        DisciplinesLoadErrorReason.NO_DATA
+                                )
+                            } else {
+                                disciplinesMap[requestType] = data // cache data
+                                // Shows the result only if the type hasn't changed meanwhile:
+                                // a request for type A that returns after a switch to B is
+                                // cached but not shown.
+                                if (requestType == masterType) {
+                                    // An overlapping request for this type may have failed first.
+                                    clearLoadError()
+                                    updateDisciplinesList(data)
                                 }
                             }
                         }
                     }
+
+            // A cached entry means that this request, or an overlapping one for the same type,
+            // delivered disciplines, so there is nothing to report.
+            if (!disciplinesMap.containsKey(requestType)) reportLoadError(loadError)
         }
     }
 
